The removable storage lookups return the first removable volume in the list without checking whether it is mounted. An empty card slot, or a card that has been ejected, can therefore be reported as a mount point, and it can hide a usable card or USB drive further down the list. Both the path lookup and the UUID lookup should consider only removable volumes that are currently mounted, read-only ones included, and should always describe the same volume. When no removable volume is mounted, both should return null, so callers can trust a non-null path.

getRemovableStoragePath promises a mount point, but the only question its loop asks of a volume is isRemovable. The first volume that says yes wins, and its path is returned as it stands. Nothing in the loop looks at the volume's state, so "removable" is quietly treated as "removable and usable". getRemovableStorageUuid has the same loop with getUuid in place of getPath, and so the same gap.

That matters because the volume list describes storage the platform knows about, not only storage that can be read right now. A card slot can be listed with a path while its state is "removed" or "unmounted". A caller that gets such a path has no hint that it leads nowhere, since the documented signal for "nothing there" is null. The failure then surfaces later, probably as an odd file error far from its cause.

Take a list with three entries: internal storage at /storage/emulated/0, not removable and mounted; a slot at /storage/sdcard1, removable and in state "removed"; and a USB drive at /storage/1A2B-3C4D, removable and "mounted" with UUID 1A2B-3C4D. Today the path lookup stops at the second entry and returns /storage/sdcard1, and the UUID lookup returns whatever that empty slot holds, probably null. With the state taken into account, the second entry is passed over and the results are /storage/1A2B-3C4D and 1A2B-3C4D. If the drive is absent too, today's path is still /storage/sdcard1, whereas the new result is null for both.

The state has to be read the way everything else here is read, through the StorageVolume class by reflection, so I look up getState next to isRemovable and compare its result with the Environment constants. I accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. A write-protected card does have a valid mount point and is returned today, so dropping it would take away something that works; whether a caller may write there is a separate question for that caller. Every other state, such as checking, unmounted or removed, means the path cannot be relied on. Putting the constant on the left of equals also makes a null state count as not mounted.

I could add the check to each loop separately, but the two lookups are only useful together if they agree on the volume, and two copies of a growing condition are how they would drift apart. So the selection moves into one private method, readFromMountedRemovable, which takes the name of the getter to call. The public methods keep their signatures and shrink to a single call each, with "getPath" and "getUuid". Passing a getter name fits code that already resolves these methods by string. Returning the raw volume object instead would force each public method to do its own reflection and carry its own catch block again.

One smaller effect is that the property is now read only from the chosen volume, where today getPath or getUuid is invoked on every entry up to the match. The result for the match is the same. A mounted volume with no UUID still yields null from the UUID lookup, and I do not move on to the next volume in that case, because the UUID would then belong to a different volume than the path.

The new dependency is getState itself. If the platform's StorageVolume lacks it, getMethod throws NoSuchMethodException, which lands in the existing catch, and the lookup gives null even for a mounted card. It is a public method from API level 24 and an internal one before that, so the lowest version the app supports still has to be checked against it. I prefer not to fall back to the unchecked behaviour, since that would bring back the unreliable path on exactly the devices where nobody would notice.

The descriptions of both public methods need to change as well, because "if none is found" no longer says enough: a removable volume may well be listed and still be skipped. The comment above the loop also has to describe the new selection rule. The remark about reflective failures being logged and yielding null remains true and now sits in the shared method, so it covers both lookups.

Tests should pin down the three-entry list above for both lookups, a list whose only removable entry is unmounted giving null, and a "mounted_ro" card still being returned. Two mounted removable volumes should give the first in list order, as today, and a mounted volume with a null UUID should give its path from one lookup and null from the other.

@@ -1,6 +1,7 @@
 package com.belrazo.binder.ui.util;
 
 import android.content.Context;
+import android.os.Environment;
 import android.os.storage.StorageManager;
 
 import java.lang.reflect.Array;
@@ -13,12 +14,23 @@
 public class StorageUtils {
 
     /**
-     * get the mount point of removable storage like SD card
+     * get the mount point of removable storage like SD card, skipping volumes that are not mounted
      *
      * @param ctx context
-     * @return the mount point, or null if none is found
+     * @return the mount point, or null if no removable volume is mounted
      */
     public static String getRemovableStoragePath(Context ctx) {
+        return readFromMountedRemovable(ctx, "getPath");
+    }
+
+    /**
+     * read a string property of the first removable volume that is mounted
+     *
+     * @param ctx    context
+     * @param getter name of the StorageVolume method that returns the property
+     * @return the property, which may itself be null, or null if no removable volume is mounted
+     */
+    private static String readFromMountedRemovable(Context ctx, String getter) {
         // getVolumeList is reached through reflection; any reflective failure is logged and yields
         // null.
         StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
@@ -26,16 +38,19 @@
             /* substitute for StorageManager.getVolumeList() */
             Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
             Method getVolumes = sm.getClass().getMethod("getVolumeList");
-            Method getPath = volumeClass.getMethod("getPath");
+            Method getProperty = volumeClass.getMethod(getter);
+            Method getState = volumeClass.getMethod("getState");
             Method isRemovable = volumeClass.getMethod("isRemovable");
             Object obj = getVolumes.invoke(sm);
-            // Returns the path of the first removable volume in list order; with no removable
-            // volume the result is null.
+            // Picks the first removable volume in list order that is mounted, read-only included;
+            // an empty card slot can be listed too, so being removable is not enough.
             for (int i = 0, len = Array.getLength(obj); i < len; i++) {
                 Object volume = Array.get(obj, i);
-                String path = (String) getPath.invoke(volume);
-                if ((boolean) isRemovable.invoke(volume)) {
-                    return path;
+                Object state = getState.invoke(volume);
+                boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                        || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+                if (mounted && (boolean) isRemovable.invoke(volume)) {
+                    return (String) getProperty.invoke(volume);
                 }
             }
         } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
@@ -45,32 +60,12 @@
     }
 
     /**
-     * get the UUID of removable storage like SD card
+     * get the UUID of the volume whose mount point getRemovableStoragePath returns
      *
      * @param ctx context
-     * @return the UUID, or null if none is found
+     * @return the UUID, or null if no removable volume is mounted or the volume has no UUID
      */
     public static String getRemovableStorageUuid(Context ctx) {
-        StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
-        try {
-            /* substitute for StorageManager.getVolumeList() */
-            Class<?> volumeClass = Class.forName("android.os.storage.StorageVolume");
-            Method getVolumes = sm.getClass().getMethod("getVolumeList");
-            Method getUUID = volumeClass.getMethod("getUuid");
-            Method isRemovable = volumeClass.getMethod("isRemovable");
-            Object obj = getVolumes.invoke(sm);
-            // Same lookup as getRemovableStoragePath, returning the first removable volume's UUID,
-            // which may itself be null.
-            for (int i = 0, len = Array.getLength(obj); i < len; i++) {
-                Object volume = Array.get(obj, i);
-                String uuid = (String) getUUID.invoke(volume);
-                if ((boolean) isRemovable.invoke(volume)) {
-                    return uuid;
-                }
-            }
-        } catch (ClassNotFoundException | InvocationTargetException | NoSuchMethodException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return readFromMountedRemovable(ctx, "getUuid");
     }
 }
